In the breadcrumb bar, tapping the last crumb, which stands for the folder already open, is reported to the listeners like any other crumb. The screen then navigates to where it already is and rebuilds the crumbs for nothing. Callers should be able to turn that tap off, while the default still reports taps on every crumb as it does today.

Today onBindViewHolder attaches one click handler to each row's button whenever either listener is set. The handler reads holder.getLayoutPosition() and passes that position first to onItemChildClickListener and then to itemClickListener. Nothing treats the last row differently. In a breadcrumb trail the last row is the current location. The fragment's child-click handler probably resolves a path from the tapped position and calls setData with a new crumb list, so a tap on the last crumb likely reloads the same folder. That is a gap in the adapter's own job: it knows which crumb is last, but it cannot be told to leave that one alone.

I want an opt-in switch, lastItemClickable, which defaults to true so current callers keep getting every position. When it is false, the handler returns early for the last position before calling either listener. I check this at click time by comparing pos with getItemCount() - 1, instead of deciding at bind time. The handler already reads the position at click time so that it stays right after items move, and the last index behaves the same way. If a caller appends a crumb and sends only an insert notification, the row that used to be last is not rebound. A bind-time check, such as disabling that button, would leave it stuck as non-clickable. The click-time check avoids that. I also do not disable the button or change its look. The caller is asking about whether the tap is delivered, and styling the current crumb is a separate decision that belongs in the layout.

The field and its setter and getter sit next to the other listener configuration, in the same layout as the child-listener block, where the field is declared after the method that uses it. The setter does not need to rebind anything, because the flag is read only inside the click handler. One edge case: getLayoutPosition() can be RecyclerView.NO_POSITION, which is -1, while a row is being removed. When the list is empty, getItemCount() - 1 is also -1, so with the switch off such a stray tap is dropped. I think that is harmless. With the switch on, the -1 still goes to the listeners exactly as before. A list with a single crumb is fine either way: that crumb is last, so with the switch off it is inert, which is correct for the root.

Take three crumbs at positions 0 to 2. Under the present lines, a tap on position 2 calls onItemChildClick(2) and then onItemClick(2). Under the new lines with the default true, the result is the same. With the switch set to false, a tap on position 2 calls neither listener, and a tap on position 1 still calls both with 1. If the list then grows to four crumbs, position 2 is reported again and position 3 is the one that is ignored.

A test should cover the default delivering the last position, the disabled switch blocking only the last position and no other, the blocked index moving when setData changes the length, and the order of the two listeners being unchanged for positions that are delivered.

@@ -76,6 +76,11 @@
             // listener was set at binding, one set later reaches only rows bound later.
             holder.btnBread.setOnClickListener(v -> {
                 int pos = holder.getLayoutPosition();
+                // The last item (the current location) can be made inert. It is checked at click
+                // time, so it follows the list as it grows or shrinks.
+                if (!lastItemClickable && pos == getItemCount() - 1) {
+                    return;
+                }
                 // When both listeners are set, the child listener runs before the item listener,
                 // with the same position.
                 if (onItemChildClickListener != null) {
@@ -91,6 +96,21 @@
     /* 事件 */
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /* 末项 */
+    /**
+     * Whether a tap on the last item, the current location, reaches the listeners. True by
+     * default, so taps on every row are reported.
+     */
+    private boolean lastItemClickable = true;
+
+    public void setLastItemClickable(boolean lastItemClickable) {
+        this.lastItemClickable = lastItemClickable;
+    }
+
+    public boolean isLastItemClickable() {
+        return lastItemClickable;
     }
 
 
